The media controller that the activity builds in onStart is only let go by the next onStart of the same activity. When the activity is destroyed, its last controller stays connected to PlaybackService, so every open-and-close or rotation leaves another one behind. A destroyed activity should let go of its controller, whether or not it has finished connecting. This must not save a false position of 0 as the viewer's progress, and an activity that goes away late must not take the player from the one that has already replaced it.

The activity makes a new media controller on every start and keeps its future in playbackHandler. The only place that lets a controller go is the top of onStart: if playbackHandler is not null, the player is detached and the future is passed to releaseFuture. That covers an activity that stops and starts again. It does not cover the last start in an activity's life, because no later onStart follows it.

onDestroy is where that last controller should end, and today it calls super.onDestroy and sets sessionState to null. Clearing sessionState only drops the published value. The future in playbackHandler is untouched, and so is the connection behind it. The comment in onStart says the controller is built against the application context rather than the activity, so I don't expect the platform to clean the connection up when the activity dies. It most likely lasts as long as the process, and it probably keeps PlaybackService bound for that time.

Take the simplest run: the activity opens, onStart stores a future I will call F1, and the user leaves with back. Under the present lines onDestroy ends with sessionState at null and playbackHandler still holding F1, unreleased. Doing this three times leaves three unreleased controllers, since each new activity begins with playbackHandler at null and its first onStart skips the release branch. With the new lines each onDestroy releases its own future and sets playbackHandler to null, so three rounds leave none.

The obvious first idea is to call releaseFuture from onDestroy and stop there. The existing comment in onStart explains why that is wrong: a released controller reads position 0, and the player controller would save that as the viewer's progress. So the player controller has to let go before the release, exactly as onStart already arranges. I want that rule written once, so the detaching moves to a small helper that both callbacks use, and the explanation about position 0 moves with it.

I also consider releasing in onStop, which would mirror onStart neatly. I decide against it. Today the controller stays attached while the activity is stopped, and the player controller probably goes on recording progress from it if playback continues in the background. Detaching in onStop would change that for every trip to the home screen, which is far more than this problem asks for. onDestroy is the narrowest point that closes the gap.

Detaching in onDestroy brings a hazard that onStart alone does not have. stateLazy most likely resolves to one player controller shared by the whole process. When one activity replaces another, Android may run the new activity's onStart before the old one's onDestroy. If the old activity then detaches without checking, it takes the player away from the new activity, and the viewer is left with a screen whose controls do nothing.

To prevent this I need to know which activity started most recently, and playbackHandler cannot say, because it belongs to one instance. A static reference to the future from the latest onStart of any activity is enough. onDestroy detaches only when that reference is its own future, and releases its own future in every case. The static is cleared when its owner is destroyed, so it does not keep a dead controller reachable.

With values: activity A starts and stores F1, so the static is F1. Activity B starts and stores F2, so the static is F2. Now A is destroyed. F2 is not F1, so A leaves the player controller alone, releases F1 and nulls its own field, and B's player is unaffected. If B had never started, the static would still be F1, and A would detach, clear the static and then release.

There is a narrower window inside that handover. Between B's onStart and the moment B's controller is ready, the player controller would still hold A's controller, and A could be destroyed right then. Releasing F1 while it is attached would bring the position 0 problem back. So onStart has to detach whenever any activity has a latest future, not only when its own playbackHandler is set. I keep the playbackHandler condition beside it, so a restart of the same activity detaches in every case where it does today.

The very first start in a process has both references at null, so onStart does not touch stateLazy there and the player controller is not resolved earlier than before. An activity that finishes inside onCreate normally goes to onDestroy without an onStart. Its playbackHandler is null, so it neither detaches nor releases anything, even when another activity's future is in the static. The null test in front of the identity comparison matters for this, because two null references would otherwise count as a match.

Order inside onDestroy matters too. I keep super.onDestroy first, so screens that do work while being torn down, such as saving a position, still find a connected controller. The detach follows, then the release, then sessionState is set to null. Keeping that last means that if cancelling a pending future makes the ready listener run at once through the immediate executor, nothing it publishes remains. The release helper nulls playbackHandler only after releaseFuture, so a listener that looks at the field during cancellation sees the same future it would see today.

Rotation deserves a check. The old controller now goes away before the recreated activity builds its own, so for a moment this app may have no controller on PlaybackService. A restart already has the same gap, since onStart releases before it builds. Whether a paused, never-started video survives it depends on how the service keeps itself alive, and that still has to be checked on a device.

Other code keeps what it relies on. I know that a coroutine elsewhere reads sessionState and stateLazy from the activity, and both keep their names, types and meaning. playbackHandler stays public, but it is now null after destruction, and its comment has to say so. The comments about who reads stateLazy, about who releases the future and at the top of the class also change, because onDestroy now shares that work.

A test should pin down four things. After start and destroy, the future is cancelled or its controller released, and playbackHandler and sessionState are null. The player controller receives null before the release. With A started, B started and A destroyed, the player controller gets no further null from A while F1 is still released. Finally, destroying an activity that never started leaves another activity's player attached. A case that destroys the activity before the controller connects is worth having as well, since it takes the cancelling path.

@@ -5,7 +5,8 @@
  * retained instances held in a ViewModel, and a back handler wired into the activity's back
  * dispatcher. A deep link in the launching intent is either relaunched into a cleared task or
  * passed to the router once. onStart rebuilds a media controller for PlaybackService on each
- * start, and onUserLeaveHint uses the active content's player for picture-in-picture.
+ * start, onDestroy releases the last one, and onUserLeaveHint uses the active content's player
+ * for picture-in-picture.
  */
 package com.zenvotix.sasflix;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 
 import com.zenvotix.sasflix.feature.collection.ui.OfflineVideoDownloadService;
+import com.zenvotix.sasflix.feature.mediaplayer.AndroidMobileVideoPlayerController;
 import com.zenvotix.sasflix.feature.mediaplayer.PlaybackService;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.media3.session.MediaController;
 
 import unnamed.ActivityLifecycle;
 import unnamed.AppComponentContext;
@@ -111,8 +114,16 @@
     public static final int $stable;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Future of the media controller made by the latest onStart; null until the first onStart,
-     * then released and replaced on each later one.
+     * Future made by the most recent onStart of any MainActivity in the process; null when that
+     * activity has been destroyed. A new activity can start before the one it replaces is
+     * destroyed, so onDestroy compares against this to see whether the player is still its own
+     * to detach. Read and written on the main thread only.
+     */
+    private static ControllerFuture latestPlaybackHandler;
+    /**
+     * Future of the media controller made by the latest onStart of this activity; null until the
+     * first onStart, then released and replaced on each later one, and released and set back to
+     * null in onDestroy.
      */
     public ControllerFuture playbackHandler;
     public ChildRouter rootComponent;
@@ -122,8 +133,9 @@
      */
     public final MutableFlow sessionState = StateFlows.mutableOf(null);
     /**
-     * Both lazies are resolved on first getValue rather than in the constructor; onStart reads
-     * stateLazy to detach the player from a controller it is about to release.
+     * Both lazies are resolved on first getValue rather than in the constructor; onStart and
+     * onDestroy read stateLazy to detach the player from a controller that is about to be
+     * released.
      */
     public final LazyValue stateLazy;
     public final LazyValue resourcesLazy;
@@ -438,12 +450,47 @@
     }
 
     /**
-     * Clears the published session value when the activity is destroyed.
+     * Releases the controller of the last onStart, which no later onStart will do, and clears the
+     * published session value.
      */
     @Override
     public final void onDestroy() {
+        // The base class goes first, so screens that are torn down with the activity still find a
+        // connected controller.
         super.onDestroy();
+        // Detaches only while this activity is the latest one started. If another has started
+        // since, its onStart has already detached this controller, and the player now belongs to
+        // it. An activity that never started has no future and leaves the player alone too.
+        if (playbackHandler != null && playbackHandler == latestPlaybackHandler) {
+            detachPlayer();
+            latestPlaybackHandler = null;
+        }
+        releaseController();
+        // Cleared last, so nothing published while a pending future is cancelled stays behind.
         sessionState.setValue(null);
+    }
+
+    /**
+     * Makes the player controller let go of its media controller. This must come before the
+     * release: a released controller reads position 0, which the player controller would save as
+     * the viewer's progress.
+     */
+    private void detachPlayer() {
+        Object playerController = stateLazy.getValue();
+        if (playerController instanceof AndroidMobileVideoPlayerController) {
+            ((AndroidMobileVideoPlayerController) playerController).setExoPlayer(null);
+        }
+    }
+
+    /**
+     * Releases this activity's own controller, or cancels it if it is still connecting; does
+     * nothing when there is none. The field is cleared only afterwards, so a listener that runs
+     * during the cancellation still finds the future there.
+     */
+    private void releaseController() {
+        if (playbackHandler == null) return;
+        MediaController.releaseFuture(playbackHandler);
+        playbackHandler = null;
     }
 
     /** Leaving the app while the topic screen's video plays keeps it in picture-in-picture (the controller's enterPip). */
@@ -464,15 +511,15 @@
     public final void onStart() {
         super.onStart();
         // Each onStart clears the state and builds a new controller bound to PlaybackService.
-        // playbackHandler is replaced with the new future. The controller of the one before is
-        // released first, after the player controller lets go of it: a released controller reads
-        // position 0, which the player controller would save as the viewer's progress.
-        if (playbackHandler != null) {
-            if (stateLazy.getValue() instanceof com.zenvotix.sasflix.feature.mediaplayer.AndroidMobileVideoPlayerController) {
-                ((com.zenvotix.sasflix.feature.mediaplayer.AndroidMobileVideoPlayerController) stateLazy.getValue()).setExoPlayer(null);
-            }
-            androidx.media3.session.MediaController.releaseFuture(playbackHandler);
-        }
+        // playbackHandler is replaced with the new future, and this activity's controller from the
+        // start before is released first, after the player controller lets go of it.
+        // The player is also detached when the latest controller belongs to another activity: that
+        // one may be destroyed, and its controller released, before the new controller is ready.
+        if (playbackHandler != null || latestPlaybackHandler != null) {
+            detachPlayer();
+            latestPlaybackHandler = null;
+        }
+        releaseController();
         sessionState.setValue(null);
         // The token names PlaybackService in this app, and the controller is built against the
         // application context rather than this activity.
@@ -488,10 +535,12 @@
         RegistryAdapter bitmapLoader = token.impl.isLegacy() ? new RegistryAdapter(7, new UriBitmapLoader(applicationContext)) : null;
         PlaybackController controller = new PlaybackController(applicationContext, token, connectionHints, listener, looper, future, bitmapLoader);
         // The controller and future go to an init task that is posted to, or run directly on, the
-        // chosen looper; playbackHandler is assigned right after, so the next onStart can release
-        // this future.
+        // chosen looper; playbackHandler is assigned right after, so the next onStart or onDestroy
+        // can release this future, and latestPlaybackHandler marks this activity as the one the
+        // player belongs to.
         PlayerUtil.postOrRun(new Handler(looper), new ControllerInitTask(future, controller, 0));
         playbackHandler = future;
+        latestPlaybackHandler = future;
         // Because of the immediate executor, the ready listener runs on whichever thread completes
         // the future.
         future.addListener(new ControllerReadyListener(10, this), ImmediateExecutor.INSTANCE);
